This callback object can rerun three different render functions: the gift card, the service category card and the destinations screen. Callers can only build it through a constructor that takes a bare int to pick the target, an untyped model and a general callback. Nothing ties the three together. A wrong number, or a model or callback of the wrong kind for that number, compiles fine and only fails when the composition reruns. I want a typed way to create it for each of the three targets, so that such mismatches are caught at compile time. The existing constructor must keep working as it does now.

Right now the class carries `$r8$classId`, an Object `$model` and an f_2 `$callback`. `invoke` switches on the id. Case 0 casts the model to GiftCardModel and the callback to a_2, then calls `renderGiftCard`. Case 1 casts to ProductCategoryModel and a_2, then calls `rerunServiceCategoryCard`. The default branch casts to CheckoutDestinationsScreenState and l_2, then calls `renderDestinationsScreen`. The field comments already warn that the callback's type must agree with the classId. That agreement is a convention only. The constructor accepts any int, any Object and any f_2.

The cost shows up late. Take a caller that passes classId 0 with a ProductCategoryModel. That compiles, and the object is built without complaint. The first time a recomposition calls `invoke`, the cast `(GiftCardModel) this.$model` throws a ClassCastException, far from the line that made the mistake. Now take classId 1 with an l_2 callback. The cast `(a_2) this.$callback` fails in the same late way. Any id other than 0 or 1, including a stray 3 or a negative number, quietly renders the destinations screen.

I want one creation entry point per target. Each takes the exact model and callback types that its branch of `invoke` casts to. The gift card version takes GiftCardModel and a_2. The service category version takes ProductCategoryModel and a_2. The destinations version takes CheckoutDestinationsScreenState and l_2. Each passes the matching id to the existing constructor. With these, the mismatches above can no longer be written through the new path, because the Java compiler rejects them. This relies on a_2 and l_2 being subtypes of f_2, which is probably the case since the constructor already stores them in an f_2 field and `invoke` downcasts from it.

The code itself suggests another approach: check in the constructor that the model and callback match the id, and throw IllegalArgumentException. That would fail earlier than today, but still at runtime. It would also change what the public constructor does for every caller. Rejecting ids above 2 would likewise change the documented fall-through. So I leave the constructor and its argument order exactly as they are and only add typed paths next to it.

The three magic numbers also deserve names. I will add public static final int constants for the gift card, service category card and destinations screen ids, with values 0, 1 and 2. `invoke` will use the first two as its case labels. They are compile-time constants, so the switch stays a plain int switch with identical behaviour. The default branch stays a default, so any id above 1 still reaches the destinations screen as the comment inside `invoke` says. The destinations constant is 2, which is just one value that lands in that default. Callers that still use the constructor directly can pass the constants instead of literals.

The comment on `$callback` currently says only that its type must agree with the classId. I will extend it to point at the typed creation methods as the way to guarantee that agreement. The class header comment still holds as it stands: it says `$r8$classId` picks among the three targets and that the flag words pass through unchanged. The `$model` comment also stays accurate.

Example: building through the gift card method with a modifier, a GiftCardModel, an a_2 callback, changed 6 and changed1 0 yields an object with `$r8$classId` 0, `$$changed` 6 and `$$changed1` 0. Calling `invoke(composer, 1)` then calls `renderGiftCard` with those values and 1, exactly as the constructor path `new BenefitsComponentsFunction2(6, 0, 0, modifier, model, callback)` does today. Trying to pass a ProductCategoryModel to that method does not compile, whereas the same values through the constructor with id 0 fail only inside `invoke`.

A test should pin down the mapping for each method. It should build an instance through each one and assert `$r8$classId` equals the matching constant. It should assert that `$model`, `$callback`, `$$changed` and `$$changed1` are stored as passed, with the flag order kept: the first int goes to `$$changed` and the second to `$$changed1`, even though the new methods take them after the model and callback. It should also check that the constants keep the values 0, 1 and 2, so that ids constructed elsewhere still route to the same targets.

@@ -24,6 +24,13 @@
 import zm.f_2;
 
 public final class BenefitsComponentsFunction2 implements p_2 {
+    /** Class id that reruns the gift card render. */
+    public static final int CLASS_GIFT_CARD = 0;
+    /** Class id that reruns the service category card render. */
+    public static final int CLASS_SERVICE_CATEGORY_CARD = 1;
+    /** Class id that reruns the destinations screen render. */
+    public static final int CLASS_DESTINATIONS_SCREEN = 2;
+
     /**
      * Fixed at construction and handed to the target as-is on every invoke; they are not updated
      * per call.
@@ -32,7 +39,8 @@
     public final int $$changed1;
     /**
      * Cast to a_2 for classes 0 and 1 and to l_2 for any other class, so the callback's type must
-     * agree with the classId.
+     * agree with the classId. The forGiftCard, forServiceCategoryCard and forDestinationsScreen
+     * factories guarantee that agreement at compile time.
      */
     public final f_2 $callback;
     /**
@@ -52,16 +60,31 @@
         this.$$changed1 = changed1;
     }
 
+    /** Builds an instance that reruns the gift card render. */
+    public static BenefitsComponentsFunction2 forGiftCard(h_2 modifier, GiftCardModel model, a_2 callback, int changed, int changed1) {
+        return new BenefitsComponentsFunction2(changed, changed1, CLASS_GIFT_CARD, modifier, model, callback);
+    }
+
+    /** Builds an instance that reruns the service category card render. */
+    public static BenefitsComponentsFunction2 forServiceCategoryCard(h_2 modifier, ProductCategoryModel model, a_2 callback, int changed, int changed1) {
+        return new BenefitsComponentsFunction2(changed, changed1, CLASS_SERVICE_CATEGORY_CARD, modifier, model, callback);
+    }
+
+    /** Builds an instance that reruns the destinations screen render. */
+    public static BenefitsComponentsFunction2 forDestinationsScreen(h_2 modifier, CheckoutDestinationsScreenState model, l_2 callback, int changed, int changed1) {
+        return new BenefitsComponentsFunction2(changed, changed1, CLASS_DESTINATIONS_SCREEN, modifier, model, callback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Example: classId 1 with a ProductCategoryModel routes to rerunServiceCategoryCard. Any
         // classId above 1 falls to the destinations screen.
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_GIFT_CARD:
                 m_2 composer = (m_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return CheckoutGiftCardsTabKt.renderGiftCard(this.$this_createLazyPagingItems, (GiftCardModel) this.$model, (a_2) this.$callback, this.$$changed, this.$$changed1, composer, intValue);
-            case 1:
+            case CLASS_SERVICE_CATEGORY_CARD:
                 return ServiceCategoriesBlockKt.rerunServiceCategoryCard(this.$this_createLazyPagingItems, (ProductCategoryModel) this.$model, (a_2) this.$callback, this.$$changed, this.$$changed1, (m_2) composerArg, ((Integer) changedArg).intValue());
             default:
                 m_2 composer2 = (m_2) composerArg;
